The hazard overlay controller has grown repetitive, which makes its response handling hard to follow. handleResponse checks that the parsed data is non-null three more times inside a branch where it cannot be null. It reads the time string three times, builds two day-and-hour texts with the same four-part expression, and uses an if/else only to pass a condition's value to updateInfoText. The element switch spells out element 24 as a copy of element 21, and refresh recomputes the element code it has just stored. This logic should read once, with behaviour exactly as today.

handleResponse parses the JSON into hazardData and splits on whether that is null. In the else branch hazardData is known to be non-null, yet the branch tests it again three times. The outer condition is hazardData != null && hazardData.data != null. Inside the try it is null != hazardData && hazardData.getTime() != null && .... Before reading the item it is if (null != hazardData). None of these can ever be false. They suggest a case the code cannot reach and add a nesting level to the image-loading part.

The time handling also repeats itself. hazardData.getTime() is called twice in the guard and twice more in the substring calls. The issue and valid texts come from the same expression: toString("dd"), then the day unit character, then toString("HH"), then the hour unit character. A local issueTime is also declared purely as an alias of time. After that, an if/else calls updateInfoText(true) or updateInfoText(false) depending on container.getChildAt(0) == infoView, which is the same as passing that comparison directly.

getElementCode has the same kind of duplication. Cases 21 and 24 hold identical bodies, both setting "TURB" and the same label, and its doc comment already says so. refresh stores elementCode = getElementCode() near the top, then calls this.getElementCode() again inside addParam("elem", ...). A comment there admits the second call only sets label to the same value again.

My plan is to flatten and share this logic without changing what it does. In handleResponse the outer test becomes hazardData.data != null, since the else branch already rules out a null hazardData. The time string is read once into a local, timeText, and the guard becomes timeText != null && timeText.length() >= 16. The issue time is parsed straight into issueTime, with no intermediate time. The info text call becomes updateInfoText(container.getChildAt(0) == infoView). The redundant if (null != hazardData) wrapper goes away, and its body moves up one level unchanged. A small private static formatDayHour takes a joda DateTime and returns its dd, the day unit, its HH and the hour unit. Both this.issueTime and this.validTime use it. I keep the fully qualified org.joda.time names because the file writes them that way and imports nothing from joda.

I considered going further and pulling the whole time block and the image lookup into their own methods. An early return on a null hazardData would also remove the else. That would re-indent and move almost all of handleResponse, and the only gain is slightly less nesting. Dropping the impossible checks and sharing the format removes the real repetition, while the explanatory comments keep their place next to the code they describe. The try/catch stays exactly where it is and still wraps the whole parse and updateInfoText call. A malformed time therefore still leaves the info text as it was. Because the guard now reads the local, getTime() is called once before the length test inside the try, rather than several times. That matters only if the getter has side effects, which a data bean's getter probably does not.

In the switch, case 21 becomes case 21, 24 -> and the separate case 24 block is removed. The arrow form with several labels is valid wherever the file already uses arrow cases. Every other elementType still falls through with null, leaving label as it was, so the existing doc comment stays true. In refresh, addParam("elem", elementCode) reuses the field set a few lines earlier. Nothing changes elementType between the two points, so the value is the same and label is already set. I also remove the comment about the repeated call, because it would be wrong afterwards.

Here is how an example input comes out. Take a time string of "202401011200_024". It is 16 characters, so the guard passes under both versions. The first 12 characters parse as 1 January 2024, 12:00. Characters 13 to 15 give 24 hours, so the valid time is 2 January, 12:00. Before and after, issueTime becomes "01", the day unit, "12", the hour unit, and validTime becomes "02", the day unit, "12", the hour unit. A 15-character string fails the length test in both versions and leaves the texts untouched. With elementType 24, getElementCode returns "TURB" and sets the same label as 21, exactly as before. The POST's elem parameter also stays "TURB".

Edge cases stay as they are. A null hazardData still clears the overlay and shows the no-data toast, because that branch is untouched. A non-null hazardData whose data is null still skips both the time and the image work, and still reaches hideLoading. If getData() returned null while data was non-null, hazardItem.getUrl() would throw just as it did before; I am not adding a guard for that here. The image URL, its use as the ACache key, the HazardImageCallback construction through a SimpleCallback variable and the call to drawImage keep their exact text. They are only indented one level less.

Nothing outside this class needs to change. handleResponse, clearOverlay and drawImage keep their signatures, so the data and image callbacks compile as they do. The layer and seek-bar controllers still call setElementType, setLevel, refresh and clear, and those behave the same. The new helper is private and static, so no caller can come to depend on it.

A test should hold these behaviours in place. Feed handleResponse JSON whose time is "202401011200_024" and check the resulting issueTime and validTime strings. Then feed it a time shorter than 16 characters and check that both stay unchanged. For elementTypes 21 and 24, check that refresh posts elem "TURB" and sets the same label. For 22 it should give "ICE", and an unknown type should leave label untouched.

@@ -82,44 +82,38 @@
             clearOverlay();
             ToastUtils.showToast(context, label + context.getString(R.string.nodata));
         } else {
-            if (hazardData != null && hazardData.data != null) {
+            if (hazardData.data != null) {
                 try {
                     // The time string needs at least 16 characters: the first 12 are the issue
                     // time as yyyyMMddHHmm, character 12 is skipped, and characters 13 to 15 are
                     // the lead in hours. For example, a lead of "024" gives a valid time 24 hours
                     // after the issue time. Both times are then written as day-of-month and hour,
                     // each followed by a unit character.
-                    if (null != hazardData && hazardData.getTime() != null && hazardData.getTime().length() >= 16) {
-                        org.joda.time.DateTime time = org.joda.time.DateTime.parse(hazardData.getTime().substring(0, 12), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmm"));
-                        org.joda.time.DateTime validTime = time.plusHours(Integer.parseInt(hazardData.getTime().substring(13, 16)));
-                        org.joda.time.DateTime issueTime = time;
-                        this.issueTime = issueTime.toString("dd") + "\u65E5" + issueTime.toString("HH") + "\u65F6";
-                        this.validTime = validTime.toString("dd") + "\u65E5" + validTime.toString("HH") + "\u65F6";
+                    String timeText = hazardData.getTime();
+                    if (timeText != null && timeText.length() >= 16) {
+                        org.joda.time.DateTime issueTime = org.joda.time.DateTime.parse(timeText.substring(0, 12), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmm"));
+                        org.joda.time.DateTime validTime = issueTime.plusHours(Integer.parseInt(timeText.substring(13, 16)));
+                        this.issueTime = formatDayHour(issueTime);
+                        this.validTime = formatDayHour(validTime);
                         // The issue time is shown only while infoView is the container's first
                         // child, that is, the topmost info line.
-                        if (container.getChildAt(0) == infoView) {
-                            updateInfoText(true);
-                        } else {
-                            updateInfoText(false);
-                        }
+                        updateInfoText(container.getChildAt(0) == infoView);
                     }
                 } catch (Exception ignored) {
                     // A malformed time only leaves the info text unchanged.
                 }
-                if (null != hazardData) {
-                    this.hazardItem = this.hazardData.getData();
-                    if (null != this.hazardItem.getUrl()) {
-                        // The image URL is the server host, the item's path and a .mkt.png suffix;
-                        // it is also the ACache key that HazardImageCallback stores the image
-                        // under.
-                        String urlPath = "http://forecast.example" + this.hazardItem.getUrl() + ".mkt.png";
-                        Bitmap image = org.afinal.simplecache.ACache.get(this.context).getAsBitmap(urlPath);
-                        if (null != image) {
-                            this.drawImage(image);
-                        } else {
-                            SimpleCallback callback = new HazardImageCallback(this, urlPath);
-                            RequestBuilder.create(this.context).setPath(urlPath).asBitmap().execute(callback);
-                        }
+                this.hazardItem = this.hazardData.getData();
+                if (null != this.hazardItem.getUrl()) {
+                    // The image URL is the server host, the item's path and a .mkt.png suffix;
+                    // it is also the ACache key that HazardImageCallback stores the image
+                    // under.
+                    String urlPath = "http://forecast.example" + this.hazardItem.getUrl() + ".mkt.png";
+                    Bitmap image = org.afinal.simplecache.ACache.get(this.context).getAsBitmap(urlPath);
+                    if (null != image) {
+                        this.drawImage(image);
+                    } else {
+                        SimpleCallback callback = new HazardImageCallback(this, urlPath);
+                        RequestBuilder.create(this.context).setPath(urlPath).asBitmap().execute(callback);
                     }
                 }
             }
@@ -131,13 +125,20 @@
     }
 
     /**
+     * Writes a time as its day-of-month and hour, each followed by its unit character.
+     */
+    private static String formatDayHour(org.joda.time.DateTime time) {
+        return time.toString("dd") + "\u65E5" + time.toString("HH") + "\u65F6";
+    }
+
+    /**
      * Besides returning the element code, this sets label as a side effect; 21 and 24 both give
      * TURB. Any other elementType returns null and leaves label as it was.
      */
     private String getElementCode() {
         String elementCode = null;
         switch (elementType) {
-            case 21 -> {
+            case 21, 24 -> {
                 elementCode = "TURB";
                 label = "颠簸";
             }
@@ -148,10 +149,6 @@
             case 23 -> {
                 elementCode = "CB";
                 label = "积雨云";
-            }
-            case 24 -> {
-                elementCode = "TURB";
-                label = "颠簸";
             }
             case 25 -> {
                 elementCode = "TS";
@@ -228,11 +225,9 @@
             if (cachedJson != null) {
                 handleResponse(cachedJson);
             } else {
-                // getElementCode is called again here, which sets label to the same value once
-                // more.
                 RequestBuilder.create(context)
                         .setPath("http://forecast.example/gfs/isosurfacedata")
-                        .addParam("elem", this.getElementCode())
+                        .addParam("elem", elementCode)
                         .addParam("level", level)
                         .addParam("day", day)
                         .addParam("hour", hour)
